The video tests say a failed upload leaves the screen able to retry, but never retry it. The failed-post test also doesn't show that the retried record keeps what the user typed. Both retries should be shown to post the right record.

In `aFailedUploadIsReported` the screen is given a path with no file behind it. The upload fails, and the test checks that the upload layout is gone, the confirm button is visible and no record exists. The comment there says this is "so the user can retry", but nothing ever presses confirm again. A screen that shows the button but has lost its path, or is left in a bad state after the error, would still pass. `aFailedPostIsReportedAndCanBeSentAgain` does retry, but it only counts records. The description is never set, so a retry that drops the text would go unnoticed.

For the upload case, I write bytes to the same `missing` path once the failure is confirmed. Then I press confirm again, accept the Wi-Fi warning and wait for the screen to finish. This uses the real retry path with the path the screen already holds. I don't open a fresh screen, which is what `newVideo` would do and would prove nothing about retrying. The checks mirror `recordAndPostAVideo` and the failed-post test: exactly one record, type "2", and a `video_url` whose file holds the bytes written. Take the path `gone.mp4`. Today it only yields an error entry equal to that path. With the change, the later attempt must yield one record whose video copy reads "a late video".

For the post case, I set the description to "第一次翻身" right after RECORD_ADD is pointed at the refusing port, before the first confirm. After the retry, the single record must carry that description. The existing count check stays as it is.

Edge cases. `videoErrors()` keeps the first failure and is not checked again, so a successful second upload doesn't disturb it. The new assertions run after the existing ones and loosen nothing. `MAPI.APIS` is restored in the existing finally block before the retry, as today. No new imports are needed, because `Map`, `Uri`, `Files` and `assertArrayEquals` are already in use.

@@ -144,6 +144,18 @@
         assertEquals(View.GONE, aty.findViewById(R.id.uploadLayout).getVisibility());
         assertEquals(View.VISIBLE, aty.findViewById(R.id.confirmBtn).getVisibility());
         assertTrue(server.recordsOf(babyId).isEmpty());
+        // Once the file exists, the retry from the same screen uploads it and posts one video
+        // record whose copy holds the file's bytes.
+        byte[] bytes = "a late video".getBytes("UTF-8");
+        Files.write(new File(missing).toPath(), bytes);
+        click(aty.findViewById(R.id.confirmBtn));
+        confirmWarning("您现在未连接wifi，确定继续上传吗？");
+        TestSupport.await(aty::isFinishing);
+        assertEquals(1, server.recordsOf(babyId).size());
+        Map<String, Object> made = server.recordsOf(babyId).get(0);
+        assertEquals("2", made.get("type"));
+        String url = (String) made.get("video_url");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
     }
 
     @Test
@@ -155,6 +167,8 @@
         // Port 1 on the loopback address is expected to refuse the connection, so the video upload
         // succeeds but the post fails.
         MAPI.APIS.put("RECORD_ADD", "http://127.0.0.1:1/record_add.php");
+        // The description typed before the failure must still be sent by the retry.
+        ((EditText) aty.findViewById(R.id.descTxt)).setText("第一次翻身");
         try {
             click(aty.findViewById(R.id.confirmBtn));
             confirmWarning("您现在未连接wifi，确定继续上传吗？");
@@ -169,6 +183,7 @@
         confirmWarning("您现在未连接wifi，确定继续上传吗？");
         TestSupport.await(aty::isFinishing);
         assertEquals(1, server.recordsOf(babyId).size());
+        assertEquals("第一次翻身", server.recordsOf(babyId).get(0).get("desc"));
     }
 
     @Test
